The importer tests check what arrives in a drill but never check that nothing is lost or made up along the way. Nothing pins down that an importer with no drill nearby keeps its items, or that it starts feeding a drill placed later.

The first test fills four importer slots with 10 dirt, 7 stone, 20 dirt and 3 sticks. It runs 20 ticks and asserts that the drill holds 10 dirt, 3 sticks and no stone, and that the importer still holds 20 dirt. It never looks at the stone or the sticks on the importer's side. An importer that voided the 7 stone, or copied the sticks instead of moving them, would pass. The counts on both sides should add up, so I check the rest of the importer's contents too: 7 stone still there and 0 sticks left.

The other gap is the case with no drill at all. Every feeding test places a drill before ticking, so nothing shows what the importer does while it has nowhere to send things. A plausible bug is that it drops or clears its slots when it finds no target. A related one is that it looks for its drill only once and never again. I cover both in one new test. I place only the importer at AT and give it 10 dirt, then run 20 ticks and expect 10 dirt still in it. Then I place a drill at (0, 64, 0), the same spot the class comment names, run another 20 ticks, and expect 10 dirt in the drill and 0 in the importer.

I tick 20 rather than 10 after placing the drill. The first test only shows that no transfer happens by tick 9 and that one has happened by tick 20. It does not show whether the cycle counts from world time or from placement. Twenty ticks covers one full cycle either way, so the new test does not depend on that detail.

I use Game.give for the one-stack fill, as the save-and-load test already does. I add the new test as a separate method at the end of the class so the existing cases stay as they are. No check is dropped or loosened. In the first test, the current code asserts only that the importer has 20 dirt after 20 ticks. With the new checks it must also show 7 stone and 0 sticks.

@@ -42,6 +42,8 @@
         assertEquals(3, count(drill, Items.field_151055_y));
         assertEquals(0, count(drill, Blocks.field_150348_b));
         assertEquals(20, count(importer, Blocks.field_150346_d));
+        assertEquals(7, count(importer, Blocks.field_150348_b));
+        assertEquals(0, count(importer, Items.field_151055_y));
     }
 
     @Test
@@ -69,4 +71,16 @@
         assertEquals("[1xmovabledrill:importerteleport@0, 3xminecraft:cobblestone@0]",
                 Game.text(BlockUtil.breakBlockAndGetDrops(game.world, AT, ItemStack.field_190927_a, null).get()));
     }
+
+    @Test
+    void withoutADrillItKeepsItsItemsUntilOneIsPlaced() {
+        TileEntity importer = game.place("importerteleport", AT);
+        Game.give(importer, stack(Blocks.field_150346_d, 10));
+        game.tick(20);
+        assertEquals(10, count(importer, Blocks.field_150346_d));
+        TileEntity drill = game.place("drill", new BlockPos(0, 64, 0));
+        game.tick(20);
+        assertEquals(10, count(drill, Blocks.field_150346_d));
+        assertEquals(0, count(importer, Blocks.field_150346_d));
+    }
 }
